The ambush handlers in AmbushAct repeat the same steps. The backstab and after-victory handlers each arm Todd, execute from behind, bark on a kill and end the act with their own copy of those lines. Both open hunts are handed to the director the same way, and the shared strike range is typed twice as a bare number. Every handler also measures the distance itself and casts the level inline. Tidy this so each piece is written once and a change to the strike cannot drift between schemes. Behaviour, reasons and barks must stay exactly as they are.

The act routes each scheme through step to one of four handlers: backstab, lieInWait, afterVictory and sleepKnife. Each one calls todd.distanceTo(p) for itself. Three of them, plus the retreat in sleepKnife, cast todd.level() to ServerLevel inline so they can hand it to Spots or InterceptAct. That alone is only noise. The more worrying repetition is in the two places where Todd actually kills. backstab and afterVictory each carry their own block that sets Todd armed, calls todd.combat.executeFromBehind(p), barks "kill" when the player is no longer alive, and returns done(Mode.LEAVE, ...) with a reason. The strike gate in both is the literal d < 2.8D, and the comments in backstab quote that number twice more.

The hand-over to an open hunt is duplicated too. When the backstab is blown and Bond intent is above 0.85, it calls todd.director.go(Mode.HUNT, new HuntAct(todd, p, "blown"), ...) and returns null. afterVictory does the same with "victory" once age passes 160. In both cases the null return is what the act owes after the director has swapped it out. That is easy to forget in a third copy.

The risk is ordinary drift. If someone later changes what a strike from behind means, for instance tightening the range or adding an episode, they have to remember both handlers. Nothing in the code links the two 2.8D literals. The strike blocks are also not quite identical: backstab stops the legs before arming and drops the veil between arming and executing, and afterVictory does neither. Any shared helper has to keep that difference and the exact order of calls.

My plan has four parts. A single STRIKE_RANGE constant holds 2.8D. A strikeFromBehind helper takes a flag for dropping the veil and the reason string; it arms Todd, drops the veil if asked, executes, barks on a kill and returns done(Mode.LEAVE, why). A huntOpenly helper takes the HuntAct cause and the director note, calls go and returns null. A level() helper does the cast once. step also computes the distance once, after its two guards, and passes it to whichever handler runs.

I thought about moving legs.stop() and veil.drop() into the helper unconditionally. afterVictory has never stopped the legs or dropped the veil, though, and its drift toward a spot behind the player should not change. I also thought about letting backstab call veil.drop() before the helper and letting the helper only arm and execute. That would move the drop ahead of setArmed(true), and I don't want to guess whether the veil cares about the armed state. A boolean parameter keeps the original order exactly. backstab now runs legs.stop, then setArmed, veil.drop, executeFromBehind, the bark and done. afterVictory runs setArmed, executeFromBehind, the bark and done. legs.stop stays in backstab because only backstab ever did it.

For the distance, I pass it as a parameter instead of storing it in a field. A field would stay readable between ticks and invite stale use, while a parameter ties each value to one step. Computing it after the "gone" and age guards in step costs nothing. Those guards return early and never used the distance. lieInWait used to measure after it picked its lair with InterceptAct.hideNear. Choosing a hide spot probably does not move Todd, so measuring a line earlier gives the same value.

The level() helper covers all four casts: the backstab spot, the lieInWait lair, the afterVictory spot and the sleepKnife retreat. lieInWait kept a local named level only to pass it to hideNear once, so that local goes and the call uses level() directly. The ServerLevel import stays in use through the helper's return type.

Comments need care wherever they quote numbers the constant now names. The backstab strike comment said "range under 2.8" and the arming comment said "before the 2.8 strike range". Both now refer to STRIKE_RANGE so they stay true if the value moves. The comment about drop running first stays, since the helper still drops the veil before the kill. In afterVictory I add one line saying the veil is left alone there, because the false flag could otherwise look like an oversight.

Some things do not change. The 75D and 70D cones, the 80D spring cone, the 160-tick hand-over and the 0.85 intent threshold all stay at their spots. So does every string: "backstab", "after the victory: from behind", "blown", "victory", "ambush blown: done pretending" and "after the victory: you didn't turn your back". The blown-ambush path that ends with done(Mode.LEAVE, ..., Episodes.Kind.AMBUSH_BLOWN) is untouched, and so are the public constructors, start, hidden and describe. Every caller builds the act with new AmbushAct(todd, p, scheme) or the four-argument form with a road. None of them sees a difference.

Take a backstab tick with d = 2.5 and Todd inside the 75-degree cone behind the player. Today the legs stop, Todd is armed, the veil drops, executeFromBehind runs, "kill" is barked if the player died, and the act ends as LEAVE with "backstab". With the helper, backstab stops the legs and then calls strikeFromBehind(true, "backstab"). That arms Todd, drops the veil, executes, barks under the same condition and returns the same done. At d = 3.0 the check 3.0 < STRIKE_RANGE fails just as 3.0 < 2.8D did, and Todd keeps sneaking toward the spot behind the player.

Now an after-victory tick at age 170 with d = 5 and the player facing Todd. The strike check fails on distance. age > 160 holds, so today the director switches to a HuntAct with cause "victory" and the note "after the victory: you didn't turn your back", and the step returns null. The new line calls huntOpenly with the same two strings and returns the null that huntOpenly gives. At age 170 with d = 2.0 and the back turned, the strike runs first, as the existing comment promises. The veil is not dropped, just as before.

Since the refactor keeps behaviour, a test should check that the two strike paths match. A backstab kill at d just under 2.8 from behind should drop the veil and end LEAVE with "backstab". An after-victory kill at the same distance should end LEAVE with its own reason and never drop the veil. A tick at exactly 2.8 should not strike in either scheme. The blown path above 0.85 intent and the after-victory timeout should both leave the director on HUNT, and step should return null in both. For lieInWait, a test should check that the lair is still chosen once and that the spring conditions under 9 and under 6 blocks still fire with the distance passed in from step.

@@ -31,6 +31,9 @@
  */
 public final class AmbushAct extends Act {
 
+    /** A strike from behind lands only under this range, for every scheme that strikes. */
+    private static final double STRIKE_RANGE = 2.8D;
+
     private final ServerPlayer p;
     private final Scheme scheme;
     /** Scheme-specific state. */
@@ -80,17 +83,39 @@
         if (!p.isAlive() || p.level() != todd.level()) return done(Mode.LEAVE, "gone");
         // Give up if no chance came in time
         if (age > 3000) return done(Mode.ROUTINE, "the chance never came");
+        double d = todd.distanceTo(p);
         return switch (scheme) {
-            case SLEEP_KNIFE -> sleepKnife();
-            case AFTER_VICTORY -> afterVictory();
-            case ROUTE_AMBUSH -> sprung || road == null ? backstab() : lieInWait();
-            default -> backstab();
+            case SLEEP_KNIFE -> sleepKnife(d);
+            case AFTER_VICTORY -> afterVictory(d);
+            case ROUTE_AMBUSH -> sprung || road == null ? backstab(d) : lieInWait(d);
+            default -> backstab(d);
         };
     }
 
+    private ServerLevel level() {
+        return (ServerLevel) todd.level();
+    }
+
+    /**
+     * Arms Todd, optionally drops the veil, executes the player from behind, barks on a kill and
+     * ends the act with the given reason.
+     */
+    private Mode strikeFromBehind(boolean dropVeil, String why) {
+        todd.setArmed(true);
+        if (dropVeil) todd.veil.drop();
+        todd.combat.executeFromBehind(p);
+        if (!p.isAlive()) Talk.bark(todd, p, "kill");
+        return done(Mode.LEAVE, why);
+    }
+
+    /** Hands over to an open HuntAct through the director; the act itself returns null. */
+    private Mode huntOpenly(String cause, String why) {
+        todd.director.go(Mode.HUNT, new HuntAct(todd, p, cause), why);
+        return null;
+    }
+
     /** Get behind, close silently, kill from the blind side. */
-    private Mode backstab() {
-        double d = todd.distanceTo(p);
+    private Mode backstab(double d) {
         boolean back = Spots.behind(p, todd.position(), 75D);
 
         // Being seen within 10 blocks blows the ambush; the age > 20 check ignores the first 20
@@ -100,26 +125,20 @@
             Bond.observe(p, Theory.Evidence.AVOIDED_MY_AMBUSH);
             Talk.bark(todd, p, "ambush.blown");
             // With high intent he drops the pretence and hunts openly
-            if (Bond.of(p).intent.value() > 0.85D) {
-                todd.director.go(Mode.HUNT, new HuntAct(todd, p, "blown"), "ambush blown: done pretending");
-                return null;
-            }
+            if (Bond.of(p).intent.value() > 0.85D)
+                return huntOpenly("blown", "ambush blown: done pretending");
             return done(Mode.LEAVE, "ambush blown: acts like nothing happened",
                     Episodes.Kind.AMBUSH_BLOWN);
         }
-        // The strike needs range under 2.8 and Todd inside the 75 passed to Spots.behind; drop
-        // runs first so the veil is off for the kill and stays off.
-        if (d < 2.8D && back) {
+        // The strike needs range under STRIKE_RANGE and Todd inside the 75 passed to
+        // Spots.behind; drop runs first so the veil is off for the kill and stays off.
+        if (d < STRIKE_RANGE && back) {
             todd.legs.stop();
-            todd.setArmed(true);
-            todd.veil.drop();
-            todd.combat.executeFromBehind(p);
-            if (!p.isAlive()) Talk.bark(todd, p, "kill");
-            return done(Mode.LEAVE, "backstab");
+            return strikeFromBehind(true, "backstab");
         }
 
         // Head for a spot behind the player when close, otherwise toward the player.
-        BlockPos spot = Spots.behindPlayer((ServerLevel) todd.level(), p, Math.min(d, 6D) * 0.3D + 1.2D);
+        BlockPos spot = Spots.behindPlayer(level(), p, Math.min(d, 6D) * 0.3D + 1.2D);
         // Beyond 14 blocks, or with no free spot, Todd heads straight for the player's position.
         Vec3 goal = spot != null && d < 14D ? Vec3.atBottomCenterOf(spot) : p.position();
         boolean close = d < 14D;
@@ -127,18 +146,16 @@
         // Close, seen and not behind: freeze instead of moving
         if (close && !back && todd.senses.seenByMark) todd.legs.stop();
         else todd.legs.goTo(goal, close ? Legs.Pace.SNEAK : d > 40D ? Legs.Pace.JOG : Legs.Pace.WALK, 0.6D);
-        // Arms under 5 blocks so the weapon is out before the 2.8 strike range.
+        // Arms under 5 blocks so the weapon is out before STRIKE_RANGE is reached.
         if (d < 5D) todd.setArmed(true);
         return null;
     }
 
     /** Hides near the road and waits; springs into a backstab when the player
      *  passes close with their back turned, sees him, or the wait runs out. */
-    private Mode lieInWait() {
-        ServerLevel level = (ServerLevel) todd.level();
+    private Mode lieInWait(double d) {
         // road is non-null here because step calls this only while road is set.
-        if (lair == null) lair = InterceptAct.hideNear(level, p, road);
-        double d = todd.distanceTo(p);
+        if (lair == null) lair = InterceptAct.hideNear(level(), p, road);
 
         // Stop waiting after a while
         if (age > 1800) sprung = true;
@@ -169,29 +186,20 @@
 
     /** Watches the player after a victory; strikes if they turn their back,
      *  otherwise turns to an open hunt. */
-    private Mode afterVictory() {
-        double d = todd.distanceTo(p);
+    private Mode afterVictory(double d) {
         // Stand and watch first
         if (age < 40) { todd.legs.look(p); todd.legs.stop(); return null; }
 
         // Uses a 70 cone, slightly narrower than backstab's 75.
         boolean back = Spots.behind(p, todd.position(), 70D);
-        if (d < 2.8D && back) {
-            todd.setArmed(true);
-            todd.combat.executeFromBehind(p);
-            if (!p.isAlive()) Talk.bark(todd, p, "kill");
-            return done(Mode.LEAVE, "after the victory: from behind");
-        }
+        // Unlike backstab, the veil is left alone and the legs keep their path.
+        if (d < STRIKE_RANGE && back) return strikeFromBehind(false, "after the victory: from behind");
 
         // After 160 ticks without a chance the act turns into an open hunt; the strike check runs
         // first, so a chance on the last tick still wins.
-        if (age > 160) {
-            todd.director.go(Mode.HUNT, new HuntAct(todd, p, "victory"),
-                    "after the victory: you didn't turn your back");
-            return null;
-        }
+        if (age > 160) return huntOpenly("victory", "after the victory: you didn't turn your back");
         // Drift slowly toward a spot behind the player
-        BlockPos spot = Spots.behindPlayer((ServerLevel) todd.level(), p, 1.4D);
+        BlockPos spot = Spots.behindPlayer(level(), p, 1.4D);
         // sideStep++ % 10 == 0 issues a goal on steps 0, 10, 20 and so on, letting each path run
         // before it is replaced.
         if (spot != null && sideStep++ % 10 == 0) todd.legs.goTo(spot, Legs.Pace.WALK, 0.5D);
@@ -200,13 +208,11 @@
 
     /** Throws a sleep knife from 9–18 blocks with a clear line, unseen, then
      *  withdraws out of sight. */
-    private Mode sleepKnife() {
-        double d = todd.distanceTo(p);
-
+    private Mode sleepKnife(double d) {
         // Once thrown, only this branch runs; the approach code below never runs again.
         if (thrown) {
             // After the throw: withdraw out of sight
-            BlockPos back = Spots.outOfSight((ServerLevel) todd.level(), p, todd.position(), 14D, 22D);
+            BlockPos back = Spots.outOfSight(level(), p, todd.position(), 14D, 22D);
             // The retreat goal is refreshed only when age is a multiple of 40 and a spot 14–22
             // blocks away was found.
             if (back != null && age % 40 == 0) todd.legs.goTo(back, Legs.Pace.WALK, 1.0D);
